Plated and cup-served foods leave nothing behind once finished. The mod registers plate and cup blocks, but after the last bite of bacon and eggs, pancakes, cookies, coffee or similar dishes the block simply disappears, dish and all. The empty dish should stay where the food stood: a cup for the drinks, a plate for the rest. Then players can reuse or break it instead of losing it with the last mouthful.

The initialiser creates the plate and cup as plain UniBlocks and throws the references away. Most of the ceramic multi-bite foods then go through the short UniBlocks overloads, which take only a Food and optionally some effects. The sushi line shows the longer overload: effects, then finalBlock, then an item to hand back. Its comment says that with finalBlock null the block is removed after the last bite. The short overloads probably delegate with a null finalBlock too. So eating the fourth bite of bacon_and_eggs or the second of coffee probably just clears the block. The dish is never left behind, even though plate and cup exist as blocks in the same tab.

The fix is to keep the plate and cup blocks in local variables and pass them as finalBlock for the dishes served on them. Cup goes to coffee and hot_chocolate. Plate goes to bacon_and_eggs, green_eggs_and_ham, banana_split, pancakes and cookies. The last argument, the item to hand back, stays null, because the dish is now left in the world and not given to the player. Sushi and poison_sushi keep handing back their item and are left alone; their comment stays true. The cakes, toast, chocolate, hamburger, pocky and beer don't use ceramic settings, so they get no dish. I could instead hand a plate or cup back as an item, the way sushi does with its item. But these blocks are dishes placed in the world, and leaving the block in place keeps it where the player set the meal down.

Switching to the long overload means effects must go in as an array. Coffee and green_eggs_and_ham today pass their single effect through the varargs form. They now wrap it in new class_1293[]{...}, as poison_sushi already does, so each keeps exactly the same effect and duration. Dishes without effects pass null there, as sushi does. This call can't be mistaken for the varargs overload, because a UniBlock isn't an effect. The finalBlock parameter is probably typed as a block, which UniBlock must be, since it is registered as one. That still has to be confirmed against the signature.

For example, bacon_and_eggs is built as four bites of Food.bite(0, 1, 1, class_1802.field_8261). Today the fourth bite removes the block outright. After the change the same bite leaves a plate block in that position, and the nutrition and saturation per bite stay as they are. Coffee, after its second bite, now leaves a cup instead of air, and it still applies Utils.effect(class_1294.field_5904,20) as before. The plate and cup themselves stay registered, in foodGroup and later in the custom tab, exactly as now. Only their references are now kept.

A test should eat the last bite of a plated dish and of a cup drink and check that the position then holds the plate or cup. It should also check that the last bite of sushi still clears the block and returns its item. Effects on coffee and green_eggs_and_ham should be checked to be unchanged.

@@ -48,8 +48,9 @@
 
 		// blocks
 		class_5321<class_1761> foodGroup = class_7706.field_41061;
-		new UniBlock("plate", ceramic,foodGroup);
-		new UniBlock("cup", ceramic,foodGroup);
+		// Kept so that foods served on them can leave the dish behind after the last bite.
+		UniBlock plate = new UniBlock("plate", ceramic,foodGroup);
+		UniBlock cup = new UniBlock("cup", ceramic,foodGroup);
 
 		// The -1 lowers the summed hunger by one, and a multiplier of 0.5 gives an eat-time
 		// argument of 0.8.
@@ -84,21 +85,23 @@
 		UniBlock.UniBlocks(3, "chocolate", biteSeparator, soft,foodGroup,
 				Food.bite(1, 1f, 1f, class_1802.field_8229));
 		
+		// Dishes served in a cup or on a plate leave that block behind after the last bite.
 		UniBlock.UniBlocks(2, "coffee", biteSeparator,ceramic, foodGroup,
 				Food.bite(class_1802.field_8208),
-				Utils.effect(class_1294.field_5904,20));
+				new class_1293[]{Utils.effect(class_1294.field_5904,20)}, cup, null);
 
 		UniBlock.UniBlocks(4, "bacon_and_eggs", biteSeparator,ceramic, foodGroup,
-				Food.bite(0, 1, 1, class_1802.field_8261));
+				Food.bite(0, 1, 1, class_1802.field_8261), null, plate, null);
 
 		UniBlock.UniBlocks(4, "green_eggs_and_ham", biteSeparator,ceramic, foodGroup,
-				Food.bite(0,  1.5f, 1, class_1802.field_8261),Utils.effect(class_1294.field_5926,8));
+				Food.bite(0,  1.5f, 1, class_1802.field_8261),
+				new class_1293[]{Utils.effect(class_1294.field_5926,8)}, plate, null);
 
 		UniBlock.UniBlocks(6, "banana_split", biteSeparator, ceramic,foodGroup,
-				Food.bite(1,  1f, 1.25f, class_1802.field_8229));
+				Food.bite(1,  1f, 1.25f, class_1802.field_8229), null, plate, null);
 
 		UniBlock.UniBlocks(4, "pancakes", biteSeparator,ceramic, foodGroup,
-				Food.bite(-1,  0.5f, 1, class_1802.field_8229));
+				Food.bite(-1,  0.5f, 1, class_1802.field_8229), null, plate, null);
 
 		// With no items, 14 and 5.6 over 7 bites give 2 nutrition and 0.8 saturation per bite.
 		UniBlock.UniBlocks(7, "strawberry_cake", biteSeparator, soft,foodGroup,
@@ -107,7 +110,8 @@
 		// Four copies of one item over four bites give each bite exactly that item's nutrition,
 		// and its saturation plus 0.05.
 		UniBlock.UniBlocks(4, "cookies", biteSeparator,ceramic, foodGroup,
-				Food.bite(0,0.2f,1f,class_1802.field_8423,class_1802.field_8423,class_1802.field_8423,class_1802.field_8423));
+				Food.bite(0,0.2f,1f,class_1802.field_8423,class_1802.field_8423,class_1802.field_8423,class_1802.field_8423),
+				null, plate, null);
 
 		UniBlock.UniBlocks(6, "hamburger", biteSeparator,soft, foodGroup,
 				Food.bite(-2,  2, 1.25f, class_1802.field_8261, class_1802.field_8515));
@@ -119,7 +123,7 @@
 				Food.bite(1, -2f, 1.25f, class_1802.field_8229, class_1802.field_8423));
 
 		UniBlock.UniBlocks(2, "hot_chocolate", biteSeparator,ceramic, foodGroup,
-				Food.bite(0, 0.4f, 1, class_1802.field_8208));
+				Food.bite(0, 0.4f, 1, class_1802.field_8208), null, cup, null);
 
 		// effects and finalBlock are null, so after the sixth bite the block is removed and
 		// class_1802.field_8428 is handed back.
